The shared MyStrimz state holder keeps the saved recently played, playlist and favourite lists, their paging offsets, the selected tab and the flags. Once set, none of it can be thrown away. Clearing the saved flag only marks the data as stale. The old lists and offsets stay behind and can be restored again as soon as the flag is set back to true. Callers need a way to drop one tab's list together with its offset, so that tab starts again from the first page. They also need a way to put the whole saved state back to how it begins.

The holder is a lazily created singleton. It keeps four lists of UserAlbums, three int paging offsets, a selected tab, a boxed Boolean saved flag, a load flag and the active tag. Every value changes only through its own setter. The header says values stay until a setter replaces them. The comment on the offsets says they default to 0, change only through their setters, and nothing in the class increases them.

Invalidation today works by convention only. Several parts of the program call setMystrimzDataSave(false) to say the saved data should not be reused. The fragments read the flag together with the lists and offsets. The favourite fragment, for example, checks the flag, then that getFavoriteList() is not null and has a size above 0, and then copies the list in. Flipping the flag does nothing to the lists or offsets themselves. When MyStrimzFragment later sets the flag back to true, whatever those fields held before is still there and passes the same check.

Here is an example. Suppose the recently played tab has loaded two pages, so recentlyList holds 20 entries and offSetRecent is 20. Something calls setMystrimzDataSave(false), and later setMystrimzDataSave(true) runs again. getRecentlyList() still returns the same 20-entry list and getOffSetRecent() still returns 20. The recently played fragment probably copies the list and resumes at offset 20, even if the point of the earlier false was to start over.

To really start a tab over, a caller has to know two setters and call both with the right values, setRecentlyList(null) and setOffSetRecent(0). Nothing ties the pair together. It is easy to reset one and forget the other, which leaves a list of 20 entries with offset 0, or no list with offset 20. Either mismatch makes paging skip or repeat entries. The list and its offset belong to one tab, and the holder is the right place to reset them as a unit.

So I want a reset for each of the three paged lists. Each one sets that list back to null and its offset back to 0, and touches nothing else. After resetRecently(), the example above gives getRecentlyList() as null and getOffSetRecent() as 0. That is exactly what a new instance reports, because the constructor sets the lists to null and the offsets default to 0. The other two lists, their offsets, the flags and the selected tab keep their values.

I also want one call that puts everything back to the starting values. That means the saved flag false, the load flag false, the active tag back to its field initializer, the selected tab 0, songsList null, and the three paged lists reset through the per-list methods. Running the per-list resets from the full clear keeps one definition of what resetting a tab means. A later change to, say, the favourite reset then also applies to the full clear.

For the reset value of a list, the code itself suggests two choices: null, which the constructor uses, or a fresh empty ArrayList, which some fragments pass to the setters. I choose null. It matches what a new instance returns, so "reset" and "new instance" mean the same thing. The existing guards in the fragments already handle null. The favourite restore explicitly checks getFavoriteList() != null before touching the list. The recently played restore probably has the same kind of guard, but that still has to be checked before it relies on a reset. An empty list would also pass a null check, but it would report a size of 0, which is not the same state a caller sees on first use.

Another option is to replace the singleton instance with a new one, by setting ourInstance back to null so the next getInstance() builds a new holder. I reject it. Callers always go through getInstance(), but any code that kept a reference would keep the old state, and two holders could exist at once. Clearing the fields in place keeps a single instance. Anyone holding a reference sees the cleared values, and getInstance() keeps returning the same object.

Clearing the flag only, which is what callers do today, stays as it is. setMystrimzDataSave(false) still only changes the flag. Every existing caller keeps the same behaviour, because none of the new methods is called implicitly. No getter or setter changes its signature or result, and the boxed Boolean field stays boxed. Callers such as BaseFragment, which set the flag, the load flag, the tag and the tab, keep doing exactly what they do now.

Some comments have to be mended, because they would become false. The header says values stay until a setter replaces them. That is no longer the whole story, since a reset also clears them, and the header should mention the per-list reset and the full clear. The comment on the offsets says they change only through their setters. Now they also return to 0 through the reset methods. The part saying no code here increases them is still true, because the resets only set them to 0.

The constructor comment says every list getter returns null until its setter is called. That remains true of a new instance, and the resets return the lists to that same null state, so it does not need mending. The full clear's documentation contrasts it with setMystrimzDataSave(false). That contrast is the practical difference a caller has to understand: the flag marks the data stale, while the clear drops it.

There are a few edge cases. Calling a reset on a list that was never set is harmless, because it writes null over null and 0 over 0. Calling the full clear twice gives the same state both times. The lists are stored as references, not copies. A reset only drops the holder's reference, so a fragment that already copied entries into its own songsList with addAll keeps them. That is the right outcome, since the reset concerns what can be restored later, not what a screen already shows. The class has no synchronisation anywhere, and these methods add none, so they share the same single-thread assumptions as the setters.

A test should pin down several things. After setting recentlyList to a two-element list and offSetRecent to 20, resetRecently() leaves getRecentlyList() null and getOffSetRecent() 0. In that same test, userPlaylist, favoriteList, their offsets, the selected tab and the flags must keep the values set before the call. The same checks should apply to the playlist and favourite resets.

For the full clear, the test should set every field to a non-default value: flag true, tag "x", load flag true, tab 2, all lists non-null, offsets 10, 20 and 30. After clearAll(), getMystrimzDataSave() should return false, getWhichTagActive() "", isLoadMyPlalist() false, getSelectedTab() 0, all four list getters null and all three offsets 0. getInstance() should still return the same object as before the call. A last check should confirm that after setMystrimzDataSave(false) on its own, the lists and offsets are untouched, so the old behaviour is kept for callers that depend on it.

@@ -2,8 +2,9 @@
  * Keeps MyStrimz screen state in a lazily created shared instance: the selected tab, a saved flag,
  * the active tag, a load flag, four UserAlbums lists and three paging offsets. The recently
  * played, user playlist and favourite lists each have their own offset, so every list can resume
- * from where it left off. Values stay until a setter replaces them, and the lists are stored as
- * references, not copies.
+ * from where it left off. Values stay until a setter replaces them or a reset clears them, and the
+ * lists are stored as references, not copies. Each of those three lists can be reset together
+ * with its offset, and the whole state can be put back to the values a new instance starts with.
  */
 package io.landera.app.android.util;
 
@@ -35,8 +36,8 @@
     private List<UserAlbums> userPlaylist;
     private List<UserAlbums> favoriteList;
     /**
-     * These offsets default to 0 and change only through their setters; no code here increases
-     * them.
+     * These offsets default to 0 and change only through their setters and the reset methods,
+     * which put them back to 0; no code here increases them.
      */
     private int offSetRecent;
     private int offSetPlaylist;
@@ -90,6 +91,17 @@
         this.offSetRecent = offSetRecent;
     }
 
+    /**
+     * Forgets the saved recently played list together with its paging offset, so the next load
+     * starts again from the first page. After this call getRecentlyList() returns null and
+     * getOffSetRecent() returns 0, just as on a new instance. The other lists, offsets, flags and
+     * the selected tab are left as they are.
+     */
+    public void resetRecently() {
+        recentlyList = null;
+        offSetRecent = 0;
+    }
+
     public int getOffSetPlaylist() {
         return offSetPlaylist;
     }
@@ -98,12 +110,34 @@
         this.offSetPlaylist = offSetPlaylist;
     }
 
+    /**
+     * Forgets the saved user playlist together with its paging offset, so the next load starts
+     * again from the first page. After this call getUserPlaylist() returns null and
+     * getOffSetPlaylist() returns 0, just as on a new instance. The other lists, offsets, flags
+     * and the selected tab are left as they are.
+     */
+    public void resetPlaylist() {
+        userPlaylist = null;
+        offSetPlaylist = 0;
+    }
+
     public int getOffSetFavorite() {
         return offSetFavorite;
     }
 
     public void setOffSetFavorite(int offSetFavorite) {
         this.offSetFavorite = offSetFavorite;
+    }
+
+    /**
+     * Forgets the saved favourite list together with its paging offset, so the next load starts
+     * again from the first page. After this call getFavoriteList() returns null and
+     * getOffSetFavorite() returns 0, just as on a new instance. The other lists, offsets, flags
+     * and the selected tab are left as they are.
+     */
+    public void resetFavorite() {
+        favoriteList = null;
+        offSetFavorite = 0;
     }
 
     public boolean isLoadMyPlalist() {
@@ -151,4 +185,25 @@
     public void setSongsList(List<UserAlbums> songsList) {
         this.songsList = songsList;
     }
+
+    /**
+     * Puts every saved value back to what a new instance starts with: the saved and load flags
+     * become false, the active tag becomes empty, the selected tab becomes 0, all four lists become
+     * null and the three offsets become 0. The shared instance itself is kept, so references that
+     * callers already hold keep working and see the cleared state.
+     * <p>
+     * Unlike setMystrimzDataSave(false), which only marks the saved data as stale and leaves the
+     * lists and offsets in place, this drops them, so nothing from before the call can be restored
+     * later even if the saved flag is set to true again.
+     */
+    public void clearAll() {
+        isMystrimzDataSave = false;
+        whichTagActive = "";
+        isLoadMyPlalist = false;
+        selectedTab = 0;
+        songsList = null;
+        resetRecently();
+        resetPlaylist();
+        resetFavorite();
+    }
 }
